Building one of these runnables for the app's own callbacks means passing a bare integer together with two untyped objects. Nothing checks that they fit until run() casts them. This is worst for interstitial load results: the three task types share the same holder and argument types, so picking 13 instead of 17 still compiles and only fails later with a ClassCastException, and the load callback never fires.

Callers need typed ways to build the interstitial load error and success, revenue, unrender and show-failure runnables. The kind should follow from the objects passed in. A holder whose task fits no branch should be rejected when the runnable is built, not when it runs.

Today the only general way in is the three-argument constructor, which stores kind, target and argument untouched. Its own comment says nothing is validated. Every branch in run() casts its argument, and all but kind 11 cast target, to fixed types, so any mismatch shows up only when the runnable executes. That is usually on another thread or a later frame. Outside kind 28's try block, nothing catches the ClassCastException, so it escapes the runnable and the intended callback is simply not delivered.

The sharpest case is the interstitial group. Kinds 13, 17 and 18 all take an AdLoadHolder target and a LoadAdError argument. They differ only in how they cast holder.task: 13 casts it to AdTaskC, 17 to AdTaskA, 18 to AdTaskB. Kinds 14, 15 and 16 take an AdLoadHolder and an AdManagerInterstitialAd, and cast the task to AdTaskA, AdTaskB and AdTaskC, each paired with its own price reader. The right kind depends on a runtime property of the holder, namely the class of its task, which a caller writing a literal number has to keep in mind. The numbering does not even run in task order: A/B/C map to 17/18/13 for errors and 14/15/16 for successes.

Take a holder whose task is an AdTaskA and a LoadAdError, posted with kind 13. run() reaches the cast of holder.task to AdTaskC and throws, and onLoadError is never called. With kind 17 the same pair gives onLoadError(adTaskA, new AdLoadError(LOAD_FAILED, code, message)). The mistake costs one digit and only shows at run time.

I want static factories for the branches this class exists to serve: 13 to 21, 28 and the default show-failure branch. Each takes the concrete types its branch casts to. For the two interstitial groups, the factory reads holder.task and picks the kind itself. Kind 27 already has a typed constructor, so it needs nothing. The library forwarding kinds 0 to 12 and 22 to 26 are one-line casts into third-party helpers. I leave them on the raw constructor rather than spread this change across every SDK type the file touches.

One alternative is to validate inside the three-argument constructor, with a per-kind instanceof table. That keeps the untyped signature, so the compiler still cannot help, and it duplicates the casts of run() in a second switch. Another is replacing the integer with an enum or subclasses. That rewrites every branch and changes the public kind field that other code may read. Factories are additive. The constructor, the field and run() behave exactly as before, so existing callers keep compiling and getting the same results.

For the interstitial groups I share one private helper, kindForTask. It takes the holder and the three candidate kinds in A, B, C order and returns the one matching the task's class. forLoadError calls it with 17, 18, 13, and forLoadSuccess with 14, 15, 16. The helper first reads holder.task into an Object local. That keeps the instanceof tests valid whatever static type the holder declares for that field. If none of the three types matches, the helper throws IllegalArgumentException naming the task's class, or "null" for a missing task. The failure then lands on the caller's stack at construction, which is far easier to trace than a cast failure inside a posted runnable.

The order of the instanceof tests matters only if the task types are related by inheritance. The casts in run() suggest three separate types, but that still has to be checked. If AdTaskB extended AdTaskA, for instance, the A test would win for a B task. That would send it to the AdTaskA branch with AdPriceReader rather than AdPriceReaderB, which is a quiet wrong result rather than a crash.

forLoadSuccess accepts a null AdManagerInterstitialAd on purpose. The success branches already handle null by reporting success with a null PriceResult, and the factory should not be stricter than the branch it feeds. Only the task type is checked, because casting a null interstitial never fails.

The revenue kinds are easier. Kinds 19, 20 and 21 take AdRevenueHolderA, AdRevenueHolderB and AdRevenueHolderC targets, so three forRevenue overloads split on the holder type. Overload resolution then picks the kind at compile time. A caller passing an untyped null holder gets an ambiguity error, which is better than a guess.

forUnrender pairs a z4 renderer with a u controller under kind 28. forShowFailure pairs a MolocoUnityShowCallback with the String argument under kind -1. The kind field's comment already promises that any value outside 0 to 28, negatives included, falls to the default branch. A negative value also cannot collide with a branch added later at 29 or above.

One edge case remains. The interstitial factories decide the kind from holder.task at construction, while run() reads holder.task again when it executes. If a holder's task were swapped between those moments, the kind could still disagree. The holder probably keeps one task for its whole life, but I note it in the helper's contract rather than promise more than the factory can check.

The comments need to follow. The class header and the kind field's comment should say that the factories pick kinds for these branches. The raw constructor's comment should point callers to them for those branches. The inline comments at case 13, case 14, the revenue group and the default branch should say which factory builds each one, so a reader of run() can find the typed entry point.

Tests should pin down the mapping table. forLoadError with an AdTaskA, AdTaskB and AdTaskC task gives kinds 17, 18 and 13. forLoadSuccess with those tasks gives 14, 15 and 16, and forLoadSuccess with a null interstitial still gives the matching kind. The forRevenue overloads give 19, 20 and 21. forUnrender gives 28 and forShowFailure gives -1. A holder whose task is null or of another class makes both interstitial factories throw IllegalArgumentException before any runnable exists. An end-to-end case should run a factory-built error runnable against recording callbacks and check that onLoadError receives the holder's own task.

@@ -5,6 +5,11 @@
  * ClassCastException. Kinds 13 to 18 report interstitial load success or failure to an
  * AdLoadCallbacks, 19 to 21 forward revenue values, 27 forwards a loading error, 28 hides the
  * current ad view, and any unmatched kind reports a show failure.
+ *
+ * For kinds 13 to 21, 28 and the show failure, the static factories at the end of the class take
+ * the concrete types their branch casts to and choose the kind themselves. The interstitial ones
+ * read it from the holder's task type and reject a task that fits no branch when the runnable is
+ * built. Kind 27 has its own typed constructor; the remaining kinds still go through the raw one.
  */
 package unnamed;
 
@@ -36,7 +41,7 @@
 
    /**
     * Any value other than 0 to 28, including a negative one, falls to the default show-failure
-    * branch.
+    * branch. The factories choose it for kinds 13 to 21, 28 and the show failure, which uses -1.
     */
    public final int kind;
    /**
@@ -107,6 +112,7 @@
          case 13:
             // Rewraps the LoadAdError's code and message as a LOAD_FAILED AdLoadError for the
             // holder's task; kinds 17 and 18 do the same for the AdTaskA and AdTaskB task types.
+            // forLoadError picks among 13, 17 and 18 from the type of the holder's task.
             final AdLoadHolder adLoadHolder = (AdLoadHolder)target;
             final LoadAdError adError = (LoadAdError)argument;
             final AdLoadCallbacks callbacks = (AdLoadCallbacks)adLoadHolder.callbacks;
@@ -115,6 +121,7 @@
             callbacks.onLoadError(adTaskC, new AdLoadError(loadFailed, ((AdError)adError).getCode(), ((AdError)adError).getMessage()));
             return;
          case 14:
+            // forLoadSuccess picks among 14, 15 and 16 from the type of the holder's task.
             final AdLoadHolder adLoadHolder2 = (AdLoadHolder)target;
             final AdManagerInterstitialAd adManagerInterstitialAd = (AdManagerInterstitialAd)argument;
             final AdTaskA adTaskA = (AdTaskA)adLoadHolder2.task;
@@ -182,7 +189,8 @@
             return;
          case 19:
             // Kinds 19 to 21 convert the AdValue with a different reader each: 19 uses
-            // AdPriceReaderC, 20 uses AdPriceReader and 21 uses AdPriceReaderB.
+            // AdPriceReaderC, 20 uses AdPriceReader and 21 uses AdPriceReaderB. The forRevenue
+            // overloads choose the kind from the holder's type.
             final AdRevenueHolderA adRevenueHolderA = (AdRevenueHolderA)target;
             final AdValue adValue = (AdValue)argument;
             adRevenueHolderA.listener.onRevenue(AdPriceReaderC.toRevenue(adValue));
@@ -266,7 +274,7 @@
             }
             break;
          // The argument string is passed as the first parameter, together with a fixed reason
-         // message.
+         // message. forShowFailure builds this branch with kind -1.
          default:
             ((MolocoUnityShowCallback)target).onAdShowFailed((String)argument, "Ad cannot be shown as it was not loaded");
       }
@@ -274,11 +282,88 @@
 
    /**
     * Nothing is validated here, so a caller must pair each kind with the target and argument types
-    * its branch casts to.
+    * its branch casts to. For kinds 13 to 21, 28 and the show failure, prefer the factories below,
+    * which choose the kind from the objects passed in.
     */
    public DeferredCallbackRunnable(final int kind, final Object target, final Object argument) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
+
+   /**
+    * Builds the runnable that reports an interstitial load failure for the holder's task. The kind
+    * is chosen from the task's type: 17 for an AdTaskA, 18 for an AdTaskB and 13 for an AdTaskC.
+    *
+    * @throws IllegalArgumentException if the holder's task is none of those three types
+    */
+   public static DeferredCallbackRunnable forLoadError(final AdLoadHolder holder, final LoadAdError error) {
+      return new DeferredCallbackRunnable(kindForTask(holder, 17, 18, 13), holder, error);
+   }
+
+   /**
+    * Builds the runnable that reports an interstitial load success for the holder's task. The kind
+    * is chosen from the task's type: 14 for an AdTaskA, 15 for an AdTaskB and 16 for an AdTaskC. A
+    * null interstitial is accepted, as run() then reports success without price data.
+    *
+    * @throws IllegalArgumentException if the holder's task is none of those three types
+    */
+   public static DeferredCallbackRunnable forLoadSuccess(final AdLoadHolder holder, final AdManagerInterstitialAd interstitialAd) {
+      return new DeferredCallbackRunnable(kindForTask(holder, 14, 15, 16), holder, interstitialAd);
+   }
+
+   /**
+    * Builds the runnable that forwards a revenue value converted by AdPriceReaderC (kind 19).
+    */
+   public static DeferredCallbackRunnable forRevenue(final AdRevenueHolderA holder, final AdValue adValue) {
+      return new DeferredCallbackRunnable(19, holder, adValue);
+   }
+
+   /**
+    * Builds the runnable that forwards a revenue value converted by AdPriceReader (kind 20).
+    */
+   public static DeferredCallbackRunnable forRevenue(final AdRevenueHolderB holder, final AdValue adValue) {
+      return new DeferredCallbackRunnable(20, holder, adValue);
+   }
+
+   /**
+    * Builds the runnable that forwards a revenue value converted by AdPriceReaderB (kind 21).
+    */
+   public static DeferredCallbackRunnable forRevenue(final AdRevenueHolderC holder, final AdValue adValue) {
+      return new DeferredCallbackRunnable(21, holder, adValue);
+   }
+
+   /**
+    * Builds the runnable that hides the renderer's current ad view (kind 28).
+    */
+   public static DeferredCallbackRunnable forUnrender(final com.appodeal.ads.z4 renderer, final com.appodeal.ads.u controller) {
+      return new DeferredCallbackRunnable(28, renderer, controller);
+   }
+
+   /**
+    * Builds the runnable that reports a show failure to the callback. It uses kind -1, which no
+    * case in run() matches, so the default branch always handles it.
+    */
+   public static DeferredCallbackRunnable forShowFailure(final MolocoUnityShowCallback callback, final String argument) {
+      return new DeferredCallbackRunnable(-1, callback, argument);
+   }
+
+   /**
+    * Returns the kind matching the holder's task type, in AdTaskA, AdTaskB, AdTaskC order. The task
+    * is read now, while run() reads it again later, so the holder must keep the same task meanwhile.
+    */
+   private static int kindForTask(final AdLoadHolder holder, final int kindA, final int kindB, final int kindC) {
+      // Read as Object so the type checks do not depend on how the holder declares its task.
+      final Object task = holder.task;
+      if (task instanceof AdTaskA) {
+         return kindA;
+      }
+      if (task instanceof AdTaskB) {
+         return kindB;
+      }
+      if (task instanceof AdTaskC) {
+         return kindC;
+      }
+      throw new IllegalArgumentException("Unsupported interstitial task: " + (task == null ? "null" : task.getClass().getName()));
+   }
 }
